Picking a payment channel today depends on the row tap handler in the adapter. The channel list itself has no way to mark a given channel as chosen, and no way to say which one is chosen. A screen that wants to preselect a channel has to loop over the items and keep the single-choice rule itself.

Let the channel list select a channel by its pay code, passing over disabled channels, and report the selected channel. If no enabled channel has that code, the existing selection must stay and the caller must be told. Tapping rows must keep working as it does now.

The column object is a plain holder at the moment. Its setter stores the list, and the next thing after it is the text form. The selected state sits on each item as a boolean, and the comment on that flag says the adapter's onItemClick is what leaves exactly one item marked. So the rule that only one channel is chosen belongs to a click handler, and any code that wants to choose a channel without a tap has to repeat it.

That need is easy to see in the payment screens. Both OrderPayActivity and RepayActivity take mPayList.get(0) as a payChannelItem, which is probably their starting choice. Position is a weak way to name a channel, because the order of the list can change and the first item may be disabled. A pay code identifies the channel directly, so it is the better key for a preselection.

I want the operation on the column, since it owns the list and the rule covers the whole list. A method on a single item could set its own flag but could not clear the others. Putting it in the adapter would tie it to a view, when it only needs the data. I also don't want a separate field holding the selected code: PayChannelPresenter builds this class from JSON through GsonUtils, so a new field would probably join that mapping, and it could drift away from the flags that already exist. Methods that work on the flags avoid both problems.

The method, selectByPayCode, works in two steps. It first looks for the first enabled item with the requested code, and only when it has one does it walk the list again and set every flag according to whether the item is that match. Doing it in one pass would clear flags before knowing that a match exists, and an unknown code would leave the customer with nothing chosen. With the search first, a failed request returns false and touches no item. If two enabled items share a code, the earlier one wins and the later one is cleared, because the comparison is by object and not by code.

Disabled items need a decision. The comment on isEnabled says a tap is not blocked for them, and I leave that alone. A selection made by code is different: nobody has looked at the greyed row and pressed it anyway, so choosing it silently would be a poor default. The new method therefore passes over such items. The companion getSelectedItem does not filter on enabled, though, because a tap can still mark a disabled row and the answer should reflect the flags as they are.

Take a list with codes 6, 8 and 204, all enabled, and 6 selected. Today a caller who wants 8 has to clear the flag on 6 and set it on 8 by hand. With the new method, asking for 8 returns true, leaves only 8 marked, and getSelectedItem gives that item. If 8 is disabled instead, the same request returns false, 6 stays marked, and getSelectedItem still gives the item with code 6.

The list may also be absent, since nothing in the setter rejects null and PayChannelPresenter itself checks the getter for null. In that case selecting returns false and getSelectedItem returns null. An empty list gives the same two answers. Three comments need to follow the behaviour: the header gains a line on selection, the comment on the selected flag has to name the second way it is set, and the one on isEnabled has to say that selection by code treats disabled items differently from a tap.

Tests should pin the successful switch from one item to another, the unknown code and the disabled match both leaving the old selection in place, the duplicate code choosing the earlier item, and the null list. A screen showing the rows still has to refresh its adapter after selecting by code, because the column only changes data. The existing getter and setter keep their signatures and bodies, so current callers are unaffected until they choose to use the new methods.

@@ -2,7 +2,8 @@
  * Holds the cashier's list of payment channels. Each PayChannelItem carries a pay code, display
  * texts, icon URLs, balance, token and activity fields, plus two flags set on the client.
  * PayChannelAdapter reads these properties to draw one row per item. The enabled flag decides the
- * row's text colours, and isSelected decides its check icon.
+ * row's text colours, and isSelected decides its check icon. The column can also select one enabled
+ * item by its pay code and report which item is selected.
  */
 package com.lordera.qichechaoren_business.librarypay.pay.bean;
 
@@ -22,6 +23,45 @@
 
     public void setCashierPayChannelItemROList(List<PayChannelItem> cashierPayChannelROList) {
         this.cashierPayChannelROList = cashierPayChannelROList;
+    }
+
+    /**
+     * Makes the first enabled item with this pay code the only selected one. When no enabled item
+     * has the code, the current selection stays as it is.
+     *
+     * @return true if an item was selected
+     */
+    public boolean selectByPayCode(int payCode) {
+        PayChannelItem match = null;
+        if (cashierPayChannelROList != null) {
+            for (PayChannelItem item : cashierPayChannelROList) {
+                if (item.isEnabled() && item.getPayCode() == payCode) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (PayChannelItem item : cashierPayChannelROList) {
+            item.setSelected(item == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected item, enabled or not, or null when there is none.
+     */
+    public PayChannelItem getSelectedItem() {
+        if (cashierPayChannelROList != null) {
+            for (PayChannelItem item : cashierPayChannelROList) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,7 +118,7 @@
         private boolean enabled = true;
         /**
          * Set only on the client. PayChannelAdapter.onItemClick leaves exactly one item in the
-         * list with this flag set.
+         * list with this flag set, and so does selectByPayCode when it finds a match.
          */
         private boolean isSelected;
 
@@ -104,7 +144,7 @@
 
         /**
          * When false, the adapter greys the name and tip text. Selection through onItemClick is
-         * not blocked.
+         * not blocked, while selectByPayCode passes over the item.
          */
         public boolean isEnabled() {
             return enabled;
